The questionnaire answer checks spell out the same rule twice. That rule says whether a chosen option's required text is filled in, and the RADIO and CHECKBOX checks each repeat it as a long boolean expression. The TEXT check states a closely related rule in its own words. The CHECKBOX loop also tracks two flags and breaks out of the loop manually, which makes it hard to read. The RADIO loop walks an explicit iterator and branches just to return true or false. I want each option to own its input rule, and the three checks to read simply. Their results must stay exactly as they are for every combination of choice, needInput, mustInput and text.

Today QuestionBean.hasResponse dispatches on optionType to three private helpers. Two of them, hasOptionCheckResponse and hasOptionRadioResponse, inline the same condition on a chosen option: `!optionBean.isNeedInput() || !optionBean.isMustInput() || !TextUtils.isEmpty(optionBean.getEditContent())`. The third, hasOptionInputResponse, tests `optionBean.isMustInput() && TextUtils.isEmpty(optionBean.getEditContent())` and returns false when that holds. That is the negation of a shorter rule: an option passes when it is not mustInput or its text is non-empty. The choice rule is that same shorter rule with one more escape, namely that an option which does not need input passes anyway.

The duplication matters because the rule about when an option's typed text counts as an answer belongs to the option, not to the question. Right now, changing what "filled" means would take three edits in two shapes. A reader would also have to convince themselves that the two inlined copies really agree.

I plan to give OptionBean two small methods. hasRequiredText returns `!isMustInput() || !TextUtils.isEmpty(getEditContent())`. hasRequiredChoiceText returns `!isNeedInput() || hasRequiredText()`. Expanded, the second is `!need || !must || nonEmpty`, the same expression the RADIO and CHECKBOX checks use now. The first is the exact negation of the TEXT check's failure condition, `must && empty`. Both go through the existing getters, as the current code does, so nothing about how the values are read changes.

I am deliberately avoiding the `is` or `get` prefix for these methods. OptionBean is a data class that probably gets filled from a JSON response by a bean-style mapper. Some of those libraries treat any `isXxx` or `getXxx` method as a property, and they could start emitting or expecting a new field. A `has` prefix keeps the methods invisible to that kind of mapping, so the stored and transmitted shape stays the same. The methods are public so the adapter could use the same rule later, but nothing is required to call them.

The CHECKBOX helper currently keeps hasChoose and rightChoose. rightChoose starts true and is reassigned only for chosen options, and the loop breaks as soon as it is false. The result is `hasChoose && rightChoose`. Whenever the loop breaks, hasChoose is already true and rightChoose is false, so the result is false. Whenever it does not break, rightChoose is true and the result equals hasChoose. So the same behaviour fits into one flag: on a chosen option that fails hasRequiredChoiceText, return false at once; otherwise mark hasChoose, and return hasChoose at the end. The inline comment about only chosen options resetting rightChoose then no longer describes anything. I will replace it with a short note that unchosen options are skipped and the first failing chosen option ends the check. The method comment names rightChoose in its example too, so I will rephrase that example in terms of the failing option.

The RADIO helper uses an explicit Iterator to find the first chosen option. It then returns true in one branch and false in the other of an if/else on the inlined condition. An enhanced for loop that returns `optionBean.hasRequiredChoiceText()` on the first chosen option, and falls through to false, does the same thing. Its doc comment says only the first chosen option decides, later chosen options are never checked, and false comes back when none is chosen. All of that stays true, so that comment stays as it is. Once the iterator goes, Iterator has no other use in the file, so its import goes with it.

hasOptionInputResponse keeps its shape and simply asks `!optionBean.hasRequiredText()`. Its comment says it ignores choice state and returns true for an empty list, and both remain true.

I considered two other simplifications that the code seems to invite. The first is merging the RADIO and CHECKBOX helpers into one loop with a flag. They are not the same: when a RADIO question somehow has two chosen options and only the first is satisfied, RADIO returns true and CHECKBOX returns false. Folding them together would either change that or hide it behind a parameter, and that is not a simplification. The second is pulling the empty beforeTextChanged and onTextChanged bodies shared by QuestionBean and OptionBean into a common base. OptionBean already extends OnChoosedInterface, so a shared base class is not available, and a separate delegate would add more than it removes.

Here is a CHECKBOX example. Options A and B are both chosen. A has needInput false. B has needInput true, mustInput true and editContent null. In the current code, A sets hasChoose to true and rightChoose stays true. B sets rightChoose to false, the loop breaks, and the result is false. In the new code, A passes hasRequiredChoiceText because it needs no input, so hasChoose becomes true. B fails because it is mustInput with empty text, so the method returns false. Now give B the text "x". The current code reaches the end with both flags true and returns true. The new code finds both options passing and returns hasChoose, which is true.

Here is a TEXT example. A question has one option with mustInput true and editContent "". The current helper sees `true && true` and returns false. The new helper sees hasRequiredText as `!true || !true`, which is false, negates it and returns false. With mustInput false, the current helper never matches and returns true. The new hasRequiredText is true right away, the negation is false, and the helper returns true.

The edge cases are worth pinning in a test because they are where a rewrite like this could quietly change behaviour. A CHECKBOX question with no chosen options must still return false. A RADIO question whose first chosen option fails must return false, even when a later chosen option would pass. A RADIO question whose first chosen option passes must return true, even when a later chosen option would fail. An option with needInput false and mustInput true must pass the choice check with empty text, yet fail the TEXT check. That asymmetry already exists, because the TEXT check never looks at needInput, and the two separate methods keep it. null and empty editContent must behave alike, which TextUtils.isEmpty already guarantees in both methods.

A test would be a table over chosen, needInput, mustInput and editContent in null, "", and "a". It would compare hasResponse for each optionType before and after. Running it on device or with Robolectric is sensible, since TextUtils comes from the platform.

Nothing outside the nested classes has to change. hasResponse still returns the same booleans, and the private helpers keep their names and signatures. The option's fields, getters and TextWatcher callbacks are untouched, so whatever binds options to input fields or reads their state still works. The editContent comment on OptionBean still correctly says when the RADIO, CHECKBOX and TEXT checks read the text, so it can stay. The only comment that the reshaped CHECKBOX code makes false is its example and inline note, and I am rewriting those.

@@ -16,7 +16,6 @@
 import com.dorrerio.kernel.parents.others.OnChoosedInterface;
 import com.dorrerio.kernel.parents.utils.CommonUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class EntranceEntity {
@@ -159,24 +158,22 @@
         /**
          * Needs at least one chosen option, and every chosen option that is both needInput and
          * mustInput must have non-empty text. Example: A is chosen and needs no input, B is chosen
-         * with needInput and mustInput but empty text. Then hasChoose is true and rightChoose
-         * false, so the result is false.
+         * with needInput and mustInput but empty text. Then B fails hasRequiredChoiceText, so the
+         * result is false.
          */
         private boolean hasOptionCheckResponse(List<OptionBean> optionBeans) {
             boolean hasChoose = false;
-            boolean rightChoose = true;
             for (OptionBean optionBean : optionBeans) {
                 if (optionBean.isChoosed()) {
+                    // Unchosen options are skipped; the first chosen option that fails ends the
+                    // check.
+                    if (!optionBean.hasRequiredChoiceText()) {
+                        return false;
+                    }
                     hasChoose = true;
-                    // Only chosen options reset rightChoose; unchosen ones leave it true, and the
-                    // first failure ends the loop.
-                    rightChoose = !optionBean.isNeedInput() || !optionBean.isMustInput() || !TextUtils.isEmpty(optionBean.getEditContent());
                 }
-                if (!rightChoose) {
-                    break;
-                }
-            }
-            return hasChoose && rightChoose;
+            }
+            return hasChoose;
         }
 
         /**
@@ -185,15 +182,9 @@
          * checked, and false is returned when none is chosen.
          */
         private boolean hasOptionRadioResponse(List<OptionBean> optionBeans) {
-            Iterator<OptionBean> iterator = optionBeans.iterator();
-            while (iterator.hasNext()) {
-                OptionBean optionBean = iterator.next();
+            for (OptionBean optionBean : optionBeans) {
                 if (optionBean.isChoosed()) {
-                    if (!optionBean.isNeedInput() || !optionBean.isMustInput() || !TextUtils.isEmpty(optionBean.getEditContent())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return optionBean.hasRequiredChoiceText();
                 }
             }
             return false;
@@ -205,7 +196,7 @@
          */
         private boolean hasOptionInputResponse(List<OptionBean> optionBeans) {
             for (OptionBean optionBean : optionBeans) {
-                if (optionBean.isMustInput() && TextUtils.isEmpty(optionBean.getEditContent())) {
+                if (!optionBean.hasRequiredText()) {
                     return false;
                 }
             }
@@ -295,6 +286,22 @@
             }
 
             /**
+             * True unless this option is mustInput and its text is empty. Used by the TEXT check,
+             * which ignores needInput.
+             */
+            public boolean hasRequiredText() {
+                return !isMustInput() || !TextUtils.isEmpty(getEditContent());
+            }
+
+            /**
+             * True unless this option is both needInput and mustInput and its text is empty. Used
+             * by the RADIO and CHECKBOX checks on chosen options.
+             */
+            public boolean hasRequiredChoiceText() {
+                return !isNeedInput() || hasRequiredText();
+            }
+
+            /**
              * Gives the option title to OnChoosedInterface's getStringName.
              */
             @Override
